The library list adapter can only show every exercise it holds. A screen that wants to show just the bookmarked ones has to pass in a shorter list, and the adapter then forgets the rest. Let a screen switch between all exercises and bookmarked ones only, with rows animating in and out. While only bookmarks are shown, bookmarking or unbookmarking an exercise should make its row appear or go at once. Reading the exercises, and the positions used for removing and reinserting, must still cover the whole list. Screens that never switch should see no difference.

The adapter today has a single list, exercises, which does two jobs. It is the data that callers insert into, remove from and read back through getExercises, and it is also the exact sequence of rows, because getItemCount returns exercises.size and onBindViewHolder binds exercises[position]. As long as those two jobs share one list, nothing can be held without also being on screen.

A screen that wants bookmarks only therefore has to call updateExercises with a filtered list. That call runs exercises.clear() and then addAll, so every exercise without a bookmark leaves the adapter. Going back to the full view means the screen must have kept its own full copy. That copy also has to follow every insert and removal made through the adapter in the meantime, which is easy to get wrong.

There is a second gap. Even if a screen passes a filtered list, setBookmarkedById only writes the flag and calls notifyItemChanged(index). An exercise that has just lost its bookmark is redrawn and stays in a list that is meant to hold bookmarks. One that has just gained a bookmark cannot appear, because the adapter no longer has it.

So I separate what is held from what has a row. entries holds every exercise in order, each wrapped in a small Entry with an isVisible flag, and visibleExercises holds the ones that currently have a row. Binding and counting use visibleExercises, while getExercises maps over entries. The switch itself is setBookmarksOnly, which starts as false, so a screen that never calls it has an entry and a row at the same index throughout.

I consider keeping the plain exercises list and working out row positions by counting the objects whose isBookmarked is true. That is shorter, but the stored objects are mutable and getExercises hands them out, so a caller could flip a flag without the adapter hearing of it. The count would then disagree with the rows RecyclerView knows about, and a notification could carry a wrong position. Recording isVisible per entry means the position depends only on what the adapter has already announced.

Another option is to run DiffUtil after every change and drop the hand-made notifications. I do not want that for flag changes, because the flags are written onto the stored object itself. The old and new lists would contain the same instance, the comparison would find nothing different, and the row would not be rebound. Single changes therefore keep explicit notifications, and the diff serves only the two operations that can touch many rows: replacing the list and flipping the switch.

For single changes, refreshEntry covers all the cases. It records whether the entry had a row, counts the visible entries before it to get the row position, and evaluates the filter again. A row that stays is reported with notifyItemChanged, one that goes is taken out of visibleExercises and reported as removed, and one that arrives is added and reported as inserted. An entry that was hidden and stays hidden sends nothing. insertExercise uses the same route, since a new Entry starts with isVisible false and so either gains a row or stays hidden.

Take ids 1, 2 and 3, where 1 and 3 are bookmarked. The present lines always show three rows, and setBookmarkedById(false, 3) sends notifyItemChanged(2). With the switch on, visibleExercises holds 1 and 3, and the diff that gets there removes the row at position 1. The same call then finds one visible entry ahead of id 3, takes it out of visibleExercises and sends notifyItemRemoved(1). With the switch off, refreshEntry finds two visible entries ahead of it and sends notifyItemChanged(2), exactly as now.

Positions need a clear rule, because removeById returns one that is meant to go back into insertExercise, and the library list screen does use the two together. I keep both in terms of the whole list. In the example with the switch on, removeById(3) returns position 2 while the row removed is at 1. Inserting that exercise again at 2 restores its order in entries and brings its row back at 1. If the returned position were the row position, the exercise would come back ahead of id 2, and the order would be wrong once all exercises are shown again.

The bounds on insertExercise stay tied to the whole list as well. The add on entries runs first, so a position outside 0..size still throws IndexOutOfBoundsException before visibleExercises or any notification is touched. In removeById, I take the row position before removing the entry, and an id that is not found still returns null with no notification.

updateExercises replaces the entries and then rebuilds the visible list through updateVisibleExercises, which keeps the present order of calculating the diff before calling clear. ExerciseDiffCallback still receives the live old list, now visibleExercises, so the existing comment about that ordering stays correct. The switch survives a replacement. If a screen refreshes its data while showing bookmarks, I think it expects to go on seeing bookmarks, and resetting the switch silently would be a surprise.

setLoadingById goes through refreshEntry too. A hidden exercise gets its loading flag and sends no notification, and when its row appears later it is bound from the same object, so it has the current flag. Calling setBookmarksOnly with the value it already has returns early, which avoids a pointless diff.

The cost is acceptable. Finding a row position means counting the entries before it, so each matching id in a flag change adds one linear pass on top of the existing loop. Ids are most likely unique within a library, so in practice that is one extra pass. Binding stays a direct index into visibleExercises, which matters more, because it runs while the user scrolls. One more consequence is that getExercises includes hidden exercises. The completed-training screen reads its bookmarks from there, and it receives the same content as before.

A test should attach an observer and pin down the row positions. With the switch off, insert, remove and both flag setters should report the same indices as today. With it on, I would check that unbookmarking removes a row, that bookmarking a hidden exercise inserts it between its visible neighbours, and that removing and reinserting keeps the whole-list order. Two more cases are worth having: replacing the list while the switch is on, and switching it off again, which should bring back every exercise in its original order.

@@ -3,7 +3,9 @@
  * LibraryExerciseViewHolder. Every change to the list, whether an insert, a removal, a flag change
  * or a whole-list replacement, is followed by the matching RecyclerView notification, so rows
  * animate instead of fully reloading. The bookmark and loading flags are written straight onto the
- * stored objects, and then the affected row is rebound. The click listener is handed to holders
+ * stored objects, and then the affected row is rebound. While only bookmarks are shown, the other
+ * exercises stay in the list without a row, and a change to one of them is notified only if it
+ * gains a row. The click listener is handed to holders
  * only when they are created, so it must be set before the first rows appear.
  */
 package com.dorbeno.app.view.main.library
@@ -19,24 +21,31 @@
 class LibraryExerciseAdapter : RecyclerView.Adapter<LibraryExerciseViewHolder>() {
 
     /**
-     * getExercises hands out a copy of this list, so callers cannot change it without the adapter
-     * sending a notification.
-     */
-    private val exercises = arrayListOf<LibraryExercise>()
+     * Every exercise, with or without a row. getExercises hands out a copy, so callers cannot
+     * change this list behind the adapter's back.
+     */
+    private val entries = arrayListOf<Entry>()
+
+    /**
+     * The exercises that have a row, in list order. Row positions are indices into this list.
+     */
+    private val visibleExercises = arrayListOf<LibraryExercise>()
+    private var bookmarksOnly = false
     private var clickListener: ExerciseClickListener? = null
 
     /**
-     * position must lie in 0..size; any other value makes add throw IndexOutOfBoundsException.
+     * position counts hidden exercises too. It must lie in 0..size of the whole list; any other
+     * value makes add throw IndexOutOfBoundsException.
      */
     fun insertExercise(position: Int, exercise: LibraryExercise) {
-        exercises.add(position, exercise)
-        notifyItemInserted(position)
-    }
-
-    fun getExercises() = exercises.toList()
+        entries.add(position, Entry(exercise))
+        refreshEntry(position)
+    }
+
+    fun getExercises() = entries.map { it.exercise }
 
     override fun onBindViewHolder(holder: LibraryExerciseViewHolder, position: Int) {
-        holder.bind(exercises[position])
+        holder.bind(visibleExercises[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryExerciseViewHolder {
@@ -45,57 +54,107 @@
     }
 
     /**
-     * Only the first exercise with this id is removed. The old position is returned with it so a
+     * Only the first exercise with this id is removed. Its whole-list position is returned so a
      * caller can put it back through insertExercise. When no exercise has the id, the method
      * returns null and sends no notification.
      */
     fun removeById(id: Long): Pair<Int, LibraryExercise>? {
-        val exercise = exercises.firstOrNull { it.physExercise.id == id } ?: return null
-        val position = exercises.indexOf(exercise)
-        exercises.remove(exercise)
-        notifyItemRemoved(position)
-        return Pair(position, exercise)
+        val position = entries.indexOfFirst { it.exercise.physExercise.id == id }
+        if (position == -1) return null
+        val visiblePosition = visiblePositionOf(position)
+        val entry = entries.removeAt(position)
+        if (entry.isVisible) {
+            visibleExercises.removeAt(visiblePosition)
+            notifyItemRemoved(visiblePosition)
+        }
+        return Pair(position, entry.exercise)
     }
 
     /**
      * This changes the stored object itself, and every row whose physExercise id matches is
-     * updated and rebound.
+     * updated and rebound. While only bookmarks are shown, the row appears or goes instead.
      */
     fun setBookmarkedById(isBookmarked: Boolean, id: Long) {
-        exercises.forEachIndexed { index, libraryExercise ->
-            if (libraryExercise.physExercise.id == id) {
-                libraryExercise.isBookmarked = isBookmarked
-                notifyItemChanged(index)
+        entries.forEachIndexed { index, entry ->
+            if (entry.exercise.physExercise.id == id) {
+                entry.exercise.isBookmarked = isBookmarked
+                refreshEntry(index)
             }
         }
     }
 
     fun setLoadingById(isLoading: Boolean, id: Long) {
-        exercises.forEachIndexed { index, libraryExercise ->
-            if (libraryExercise.physExercise.id == id) {
-                libraryExercise.isLoading = isLoading
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    override fun getItemCount() = exercises.size
+        entries.forEachIndexed { index, entry ->
+            if (entry.exercise.physExercise.id == id) {
+                entry.exercise.isLoading = isLoading
+                refreshEntry(index)
+            }
+        }
+    }
+
+    override fun getItemCount() = visibleExercises.size
+
+    fun updateExercises(newExercises: List<LibraryExercise>) {
+        entries.clear()
+        newExercises.mapTo(entries) { Entry(it) }
+        updateVisibleExercises()
+    }
+
+    /**
+     * Hidden exercises stay in the list and come back when this is switched off. The setting also
+     * applies to lists passed to updateExercises later.
+     */
+    fun setBookmarksOnly(bookmarksOnly: Boolean) {
+        if (this.bookmarksOnly == bookmarksOnly) return
+        this.bookmarksOnly = bookmarksOnly
+        updateVisibleExercises()
+    }
 
     /**
      * ExerciseDiffCallback is given the live list, not a copy, so the diff must finish before
      * clear runs. For example, old ids [1,2,3] and new ids [2,3,4] dispatch a removal at 0 and an
      * insertion at 2.
      */
-    fun updateExercises(newExercises: List<LibraryExercise>) {
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(ExerciseDiffCallback(exercises, newExercises))
-        exercises.clear()
-        exercises.addAll(newExercises)
+    private fun updateVisibleExercises() {
+        entries.forEach { it.isVisible = isIncluded(it.exercise) }
+        val newExercises = entries.filter { it.isVisible }.map { it.exercise }
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(ExerciseDiffCallback(visibleExercises, newExercises))
+        visibleExercises.clear()
+        visibleExercises.addAll(newExercises)
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(clickListener: ExerciseClickListener?) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Rebinds, adds or removes the row of one entry, depending on whether it had a row before and
+     * should have one now.
+     */
+    private fun refreshEntry(index: Int) {
+        val entry = entries[index]
+        val wasVisible = entry.isVisible
+        val visiblePosition = visiblePositionOf(index)
+        entry.isVisible = isIncluded(entry.exercise)
+        when {
+            wasVisible && entry.isVisible -> notifyItemChanged(visiblePosition)
+            wasVisible -> {
+                visibleExercises.removeAt(visiblePosition)
+                notifyItemRemoved(visiblePosition)
+            }
+            entry.isVisible -> {
+                visibleExercises.add(visiblePosition, entry.exercise)
+                notifyItemInserted(visiblePosition)
+            }
+        }
+    }
+
+    private fun visiblePositionOf(index: Int) = entries.subList(0, index).count { it.isVisible }
+
+    private fun isIncluded(exercise: LibraryExercise) = !bookmarksOnly || exercise.isBookmarked
+
+    private class Entry(val exercise: LibraryExercise, var isVisible: Boolean = false)
 
     class ExerciseDiffCallback(
         private val oldList: List<LibraryExercise>,
